The grid adapter already has a switch that makes product cells skip the periodic landscape thumbnail and show the regular thumbnail. Nothing outside the adapter can turn it on, though, so every screen that reuses the grid always gets the landscape artwork when a product has one. Screens that want the standard cover art need a way to ask for it. When the choice changes, the grid should redraw without any further work from the caller.

In getView, the PRODUCT branch reads `preferLandscape`. While it is false, the branch tries `product.thumbnailPeriodicLandscape1` and its background color first. It falls back to `product.thumbnail` and `product.backgroundColor` only when that URL is empty. When `preferLandscape` is true, the landscape attempt is skipped, `imageUrl` stays the empty default, and the fallback always runs. The field is private, has no setter, and no constructor takes it, so it is always false and the true path can never run. The option half exists, but no caller can use it.

I want a public setter and getter rather than turning the field public like `showRank`. The other three public fields are plain values read on each bind, and callers set them right after construction, before the first draw. A thumbnail preference is more likely to change while the grid is on screen. A setter can call `notifyDataSetChanged()`, which ArrayAdapter provides, so the new choice shows at once instead of waiting for the next scroll. A new constructor parameter would also work, but it would fix the choice for the adapter's lifetime and add another constructor for existing callers to choose between. The setter returns early when the value does not change, so repeated calls cost no redraw. I keep the existing field name so the PRODUCT branch and its comment stay correct as written. I also give the field a short doc comment stating its default and what true means, because the name alone is easy to misread.

Example one: a product with `thumbnailPeriodicLandscape1` = "a.jpg" and `thumbnail` = "b.jpg". Today the cell always loads "a.jpg" with the landscape background color. After `setPreferLandscape(true)`, the same cell loads "b.jpg" with `product.backgroundColor`. Example two: the landscape URL is empty. Both settings load "b.jpg", exactly as today. Indie entries never read the field and are unaffected either way. Cells whose type is neither product nor indie keep clearing the image as before.

Nothing else has to change. The default stays false, so the existing caller, which constructs the adapter and sets `showRank`, `rankOffset` and `rankThreshold`, sees no difference. The sizing, captions and rank badge do not depend on this field. The class header comment does not mention the thumbnail choice, so it stays accurate.

A test should pin down four things:
- A fresh adapter reports `isPreferLandscape()` as false.
- Setting true makes a product with both URLs bind the regular thumbnail.
- Toggling the value notifies a registered DataSetObserver exactly once.
- Setting the value it already holds does not notify at all.

@@ -43,6 +43,10 @@
     /** ランキング表示する際のインデックスのオフセット */
     public int rankOffset;
 
+    /**
+     * When true, product cells skip the periodic landscape thumbnail and always use the regular
+     * thumbnail and its background color. Defaults to false; changed through setPreferLandscape.
+     */
     private boolean preferLandscape;
 
     /**
@@ -65,6 +69,23 @@
         // and 8 px pager margin gives (1048 - 16) / 3 = 344 px, and a later height of (int)(344 *
         // 0.63) = 216 px.
         itemWidth = (itemWidth - context.getResources().getDimension(R.dimen.banner_view_pager_margin) * (itemCount - 1)) / itemCount;
+    }
+
+    /**
+     * Chooses whether product cells skip the periodic landscape thumbnail. Indie cells are not
+     * affected. A change redraws the grid; setting the current value again does nothing.
+     */
+    public void setPreferLandscape(boolean preferLandscape) {
+        if (this.preferLandscape == preferLandscape) {
+            return;
+        }
+        this.preferLandscape = preferLandscape;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether product cells skip the periodic landscape thumbnail. */
+    public boolean isPreferLandscape() {
+        return preferLandscape;
     }
 
     @Override
